Parsing a design responsibility preference of the form {T}{N}{R} takes more machinery than the format deserves: each brace group is routed to its own variable by position, the scan runs on after all three are known, and completeness is then checked variable by variable. Simplify this so the three-group rule is stated once and is easy to follow. Accepted values, the warning and the results must stay the same.

parseDesignResponsibilityPreference walks the characters of the value, remembers in k where the latest opening brace ended, and cuts out a string at every closing brace. A counter l then drives a switch that puts the first string in type, the second in name and the third in rev. After the loop, three null comparisons decide whether the value was complete. So the fact that the format has exactly three groups is spelled out three times: in the declarations, in the case labels and in the null checks. The counter already knows how many groups were closed, yet the final check ignores it and infers the answer from the variables.

I want to collect the groups in an array of three and let its length carry the rule. The counter becomes the index of the next slot, the loop ends once the array is full, and the value is rejected when the counter is below the array length. I give the counter a readable name, count, because it now matters beyond the loop. A regular expression would look shorter, but it would have to reproduce the lenient scanning exactly, including stray braces, and that is a poor trade for a simplification. Keeping the character scan makes equivalence easy to see.

Take "{Part}{X-1}{A}". Today the switch assigns "Part", "X-1" and "A" in turn and the null check passes; with the array the same three strings land in slots 0, 1 and 2, count reaches 3, and the check passes as well. For "{Part}{X-1}" the present code leaves rev null, warns and returns null. The new code stops with count at 2, which is below 3, so it gives the same warning with the same text and returns null.

The odd inputs deserve the most care. In "{Part}{X-1}{A}{B}" the fourth group matches no case today and is dropped; ending the loop at three groups drops it too, just without scanning it. Empty groups as in "{}{}{}" produce empty strings rather than null, so they pass the check now and still pass when only the count is compared. A closing brace with no opening one before it, as in "Part}{X-1}{A}", still takes its text from index 0, since k starts there and the cutting expression is unchanged.

Type, name and rev remain as local variables, filled from the array once the value is known to be complete and before the try block, so the lookup that follows can keep using them by name. The method is private and its signature stays, so no other class has to change. A test should pin down the complete value, the two-group value, the extra fourth group, the empty groups and the stray closing brace, since those are the cases where a count and three null checks could have drifted apart.

@@ -243,16 +243,15 @@
 	 */
 	private static String[] parseDesignResponsibilityPreference(final String value) {
 
-		String type = null;
-		String name = null;
-		String rev = null;
+		// The first three brace groups in order: type, name and revision.
+		String[] parts = new String[3];
 
 		char[] ch = value.toCharArray();
 		int len = ch.length;
 
 		int k = 0;
-		int l = 0;
-		for (int i = 0; i < len; i++) {
+		int count = 0;
+		for (int i = 0; i < len && count < parts.length; i++) {
 			if (ch[i] == '{') {
 				// Mark the index
 				k = i + 1;
@@ -260,33 +259,22 @@
 
 				// Takes the text from just after the most recent '{' up to this '}'; a '}' with no
 				// earlier '{' takes text from index 0.
-				String s = new String(ch, k, i - k);
-
-				switch (l) {
-					case 0:
-						type = s;
-						break;
-					case 1:
-						name = s;
-						break;
-					case 2:
-						rev = s;
-						break;
-				}
-
-				l++;
+				parts[count++] = new String(ch, k, i - k);
 			}
 		}
 
-		// Fewer than three closed groups leaves at least one part null, and the value is rejected
-		// after a warning.
-		if (type == null || name == null || rev == null) {
+		// A value with fewer than three closed groups is rejected after a warning.
+		if (count < parts.length) {
 			if (logger.isEnabledFor(Level.WARN)) {
 				logger.warn("Unable to parse string: '" + value
 					+ "' (doesn't conform to the format: {T}{N}{R})");
 			}
 			return null;
 		}
+
+		String type = parts[0];
+		String name = parts[1];
+		String rev = parts[2];
 
 		try {
 
